The school list can crash the app when the server returns a row that lacks one of its fields. Parsing stops at that row, but the fields read before the failure have already been stored. The name list can then be longer than the photo list, and tapping the last visible school fails. Every row after the bad one is also silently dropped. A malformed row should be left out entirely, the remaining good rows should still be listed, and every school shown must be safe to tap.

When the response arrives, onResponse parses the body and walks the "result" array inside a single try block. For each row it calls MenuKey.add(school.getString("MenuKey")), then does the same for MenuName and MenuPhoto, one after the other. A getString on a missing field throws a JSONException. The catch sits outside the loop, so the throw ends the loop for good. After the catch, the adapter is built on MenuName as it stands.

The problem is that the three adds are not done as a unit. If a row has a key and a name but no photo, MenuKey and MenuName have already grown by one when the third getString throws, and MenuPhoto has not. The three "parallel" lists now differ in length. The tap handler indexes all three with the same position. It calls MenuPhoto.get(position) for the name the user sees, which for the half-read row is one past the end of MenuPhoto, and that is an IndexOutOfBoundsException on the main thread.

Here is a concrete case. Say "result" holds three rows: {MenuKey k1, MenuName A, MenuPhoto p1}, {MenuKey k2, MenuName B} with no photo, and {MenuKey k3, MenuName C, MenuPhoto p3}. Today the lists end up as MenuKey [k1, k2], MenuName [A, B] and MenuPhoto [p1]. The screen shows A and B. Tapping B throws on MenuPhoto.get(1), and C never appears at all. With the change, the middle row is rejected before anything is stored. The lists become [k1, k3], [A, C] and [p1, p3]. Tapping C saves k3, C and p3.

A row missing only MenuName does not crash today. MenuKey gets one extra trailing entry, but the adapter is sized by MenuName, so it never reaches it. Even so, every row after it is lost. That is the second half of the weakness: one bad row throws away all the good data behind it. The existing comment describes this as intended, but for a list of schools nothing argues for it. The rows are independent, and stopping at the first fault only hides schools from the user.

I see two obvious ways out. I could keep the single try around the loop and, in the catch, trim the longer lists back to the length of the shortest. That patches the symptom and still stops at the bad row. Or I could guard the tap handler by checking position against all three sizes. That hides the entry's data without hiding the entry, so the user sees a school that does nothing when tapped. Both leave the lists inconsistent for some period of time, and both keep the early exit. The cleaner fix is to make each row atomic. I read all three strings into locals first and only then append them to the three lists, with the try/catch around a single row rather than around the whole loop.

I am putting the per-row work into a small private method, addSchool, that takes the array and an index. It catches its own JSONException, prints the stack trace as the file already does, and returns without touching the lists. This keeps onResponse short and makes the rule that a row goes into all three lists or none live in one place. It also catches the case where result.getJSONObject(i) itself fails because an element is not an object. That case currently aborts everything too, and now it just skips that element.

Parsing the envelope still needs its own handling. new JSONObject(s) or getJSONArray("result") can throw. In that case there are no rows to walk, so I fall back to an empty JSONArray, print the stack trace and carry on. The adapter is still set afterwards, exactly as today, so an unparsable body or one without "result" still shows an empty list rather than leaving the old adapter or nothing at all. The progress dialog is dismissed first, as before, and the error listener for network failures is untouched.

The rest of the flow keeps the same shape. The lists are still only appended to, in response order. They are still created fresh in onCreate. The adapter is still built on MenuName with the same spinner_tv layout. The tap handler still writes MenuKey, MenuName and MenuPhoto with apply() and starts Schools. Nothing about the request changes: the POST to DASHBOARD_URL, the 6000 ms timeout and the default retry settings stay, so the server contract is not affected. Schools, which probably reads the three preference values, gets exactly what it got before for any row that was valid before.

There are a few edge cases. An empty "result" array gives three empty lists and an empty ListView, same as now. A response in which every row is malformed now also gives an empty list. Before, it would have given an empty list if the very first row failed before MenuPhoto, or a crashing one-entry list if it failed at MenuPhoto. A row whose fields are all present is stored exactly as before, since getString is still the call used. Order is preserved, because skipped rows simply leave no gap.

Several comments describe the old behaviour and have to be corrected. The file header says the lists are filled from the "result" rows; it should say that unreadable rows are skipped whole. The field comment on the parallel lists should state the new invariant that they always have the same length. The comment in onResponse currently says a JSONException ends the loop and earlier rows stay, which will no longer be true. I will also extend the note in the tap handler to say why position is valid in all three lists.

For a test, I would feed the response handler the three-row example above and check three things: the three lists have equal length, MenuName is [A, C], and tapping position 1 stores k3, C and p3 in the default preferences without throwing. A second case should use a body with no "result" key and check that the adapter is set with zero items. A third should make the first element of "result" a plain string rather than an object and check that the following valid rows still load. The existing start-up check that opens MainActivity should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the school list with a POST to DASHBOARD_URL when the screen is created, fills three
- * parallel lists from the "result" rows and shows the names in the ListView. A tap copies the
- * tapped row's key, name and photo into the default preferences as MenuKey, MenuName and
- * MenuPhoto, where Schools and later screens read them. The adapter is built on MenuName, so a
- * list position also indexes the matching key and photo.
+ * parallel lists from the "result" rows, skipping any row that cannot be read whole, and shows
+ * the names in the ListView. A tap copies the tapped row's key, name and photo into the default
+ * preferences as MenuKey, MenuName and MenuPhoto, where Schools and later screens read them. The
+ * adapter is built on MenuName, so a list position also indexes the matching key and photo.
  */
 package com.ec.dbleducation;
 
@@ -43,7 +43,8 @@
     /**
      * Parallel lists: index i of each holds the same school row. They are only appended to, in
      * response order, and are created fresh in onCreate, so a recreated screen starts empty
-     * instead of doubling.
+     * instead of doubling. A row goes into all three or into none, so they always have the same
+     * length.
      */
     ArrayList<String> MenuKey, MenuName, MenuPhoto;
     SharedPreferences savedprefs;
@@ -63,7 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // apply() updates the in-memory preferences at once and writes to disk later, so
-                // Schools, started on the next line, already sees the three values.
+                // Schools, started on the next line, already sees the three values. position is
+                // valid in all three lists because rows are appended to them together.
                 SharedPreferences.Editor editor = savedprefs.edit();
                 editor.putString("MenuKey", MenuKey.get(position));
                 editor.putString("MenuName", MenuName.get(position));
@@ -83,19 +85,19 @@
                     @Override
                     public void onResponse(String s) {
                         progressDialog.dismiss();
-                        // A JSONException ends the loop at the bad row, but rows read before it
-                        // stay in the lists and the adapter is still set after the catch. An
-                        // unparsable body shows an empty list.
+                        // Each row is read whole before it is appended, so a row that is not an
+                        // object or lacks one of its fields is skipped and the rows after it
+                        // still load. An unparsable body, or one without "result", shows an
+                        // empty list; the adapter is set in every case.
+                        JSONArray result;
                         try {
-                            JSONArray result = new JSONObject(s).getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject school = result.getJSONObject(i);
-                                MenuKey.add(school.getString("MenuKey"));
-                                MenuName.add(school.getString("MenuName"));
-                                MenuPhoto.add(school.getString("MenuPhoto"));
-                            }
+                            result = new JSONObject(s).getJSONArray("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            result = new JSONArray();
+                        }
+                        for (int i = 0; i < result.length(); i++) {
+                            addSchool(result, i);
                         }
                         listView.setAdapter(new ArrayAdapter<String>(MainActivity.this, R.layout.spinner_tv, MenuName));
                     }
@@ -111,4 +113,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Appends row i of result to MenuKey, MenuName and MenuPhoto together. All three fields are
+     * read before anything is appended, so a row that cannot be read leaves the lists as they
+     * were and they never differ in length.
+     */
+    private void addSchool(JSONArray result, int i) {
+        try {
+            JSONObject school = result.getJSONObject(i);
+            String key = school.getString("MenuKey");
+            String name = school.getString("MenuName");
+            String photo = school.getString("MenuPhoto");
+            MenuKey.add(key);
+            MenuName.add(name);
+            MenuPhoto.add(photo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
